Working out which re-authentication type applies to a request, and producing the content sent back for it, are tangled together in one long nested branch of doPerform. The same rendering call is repeated in four places, the global action is derived twice, and the reauthType parameter is worked out from the response text instead of from the type. That makes the last-authorizer rules hard to follow and risky to extend. Please separate deciding the type from rendering it, so that each rule stands in one place. Responses, error texts, content types and the reauthType parameter must stay as they are today.

The non-dialog half of doPerform does three jobs at once. It asks GTPSecurityCheck for a re-authentication type, it applies the last-authorizer rules that may replace that type with "01", and it renders whatever comes out. These jobs are interleaved, so the outcome of the decision is never held in one variable. Sometimes it is in reauthType, sometimes only in response.

The clearest sign of this is the last statement of the branch. It sets the reauthType request parameter by testing "01".equals(response), that is, by looking at the text about to be sent. It has to, because in the single-transaction path a signature that does not authorise writes "01" into response and leaves reauthType holding the type from the security check. In the MB path the opposite happens: reauthType itself is overwritten and then rendered. These are two conventions for one result within a few lines.

The repetition follows from the same shape. The call getResponseByReauthType(reauthScreenXML, reauthType, user.getLanguage()) stands in four branches with identical arguments, and getGlobalAction(reAuthConfigParams) runs once for globalOperation and again inside the getReAuthType call. None of this gives a wrong answer today. It does mean that anyone adding a rule has to choose which variable to write and remember to render afterwards.

What I want is a method that returns the type and nothing else. resolveReauthType takes the request data and the parameter map, asks the security check, applies the last-authorizer rules and returns. doPerform then renders that value once and sets the parameter from the same value. The order of rendering first and setting the parameter second stays, because a failure while rendering leaves the parameter unset today and I do not want to alter that.

Inside resolveReauthType the two cases that need no further check collapse into one early return: the type is already "01", or REAUTH_LAST_AUTHORIZER_ENABLED is false. After that there are only two questions. For a product with business code N001 that passes shouldPerformLastAuthorizerCheck, the question is whether this signature would authorise the transaction. For MB, it is what checkReauthForMultipleSubmission answers. The else-if order stays, so a product that satisfies the first condition never reaches the MB one, as now. Everything else keeps the type it was given.

The single-transaction question deserves its own method, because it is the bulky part: it builds a product file, fills in the company when it is missing, and signs. wouldAuthoriseTransaction does that and returns the boolean from isAuthorised(). I considered only moving the render call below the nested branches and leaving the rest in place. That would remove the repetition, but the decision would still be buried in a method that also handles the dialog, the content type and the exceptions.

The choice of how to build the file is currently a six-line condition: the product is BK and the sub-product is none of LNRPN, INBF, IPBF, INBR and IPBR. The class already keeps a list of sub-products, subProdsForBuilderList, for a similar choice, so I follow that form and name these five in a list beside it. A missing sub-product code behaves the same: each negated equals is true for null today, and contains(null) is false on a list that holds no null, so the bulk path is taken either way.

Take a request with productCode "MB" for which the security check returns, say, "02", with the feature enabled and N001 not applying. If checkReauthForMultipleSubmission returns false, the present lines set reauthType to "01", pass it through the renderer, get "01" back and set the parameter to "01". Under the new lines authorising is false, resolveReauthType returns "01", the renderer returns it unchanged and the parameter is "01". If the check returns true, both versions render "02" and set the parameter to user.getReauthMode().

Now take a product with N001, operation "SUBMIT" and a filled xml parameter, again with "02" from the security check, where the signature does not authorise. Today reauthType stays "02" while response becomes "01", and only the look at response rescues the parameter. With the new lines the type itself is "01" from the moment it is decided, so the response and the parameter both follow from it and no rescue is needed.

There is one theoretical difference. For any type other than "01" the present test reads the rendered content, so a stylesheet whose whole output was the two characters "01" would set the parameter to "01". The new test reads the type and would give the user's mode. That content is rendered HTML, so I regard this as impossible in practice, and where the two could differ the type is the right thing to read.

Exceptions need some care because code moves into helpers. Both new methods declare throws Exception, so an ExchangeRateException from the security check or from signing still reaches its own catch in doPerform and gives EXCHANGE_RATE_ERROR, and anything else still ends with "ERROR". I catch nothing inside the helpers, since that could blur the distinction. An unexpected null type is also passed on untouched, as today, rather than being given a meaning here.

I read the product and sub-product codes from the map at the top of resolveReauthType, before the map is handed to GTPSecurityCheck. The present code holds them in locals read from the request beforehand, so if the security check ever writes to the map, which I think unlikely, the later rules still see the submitted values. The global action is likewise computed once beforehand and used for both purposes. For the same consistency doPerform puts its subProductCode local into the map instead of reading the parameter again.

ReauthenticationTypeServiceImpl creates this action and calls doPerform directly, and probably reads the reauthType parameter afterwards. Its call compiles unchanged, since doPerform keeps its signature and everything new is private. The value "01" gets a private name because it is now compared or returned in several methods; the string that is sent does not change. The comments that describe the decision have to move with it, and the class comment should say that it is the type that becomes "01".

Tests should pin the pairs of response and parameter rather than the new methods. Useful cases are: "01" from the security check, the feature switched off, a single transaction that would and would not be authorised, an MB list that passes and one that does not, and a product to which neither rule applies. I would add a BK request with an ordinary sub-product, one with INBF and one with no sub-product to hold the file-building choice, and a thrown ExchangeRateException to confirm the error text and that the parameter stays unset.

@@ -3,7 +3,7 @@
  * is GET_REAUTH_DIALOG, the re-authentication screen XML is transformed into dialog HTML and
  * returned inside JSON. Otherwise GTPSecurityCheck picks a re-authentication type from the request
  * parameters and the global action that getGlobalAction derives from them. When the
- * last-authorizer feature is enabled, the response can be forced to "01" if signing the
+ * last-authorizer feature is enabled, that type can be replaced by "01" if signing the
  * transaction, or none of a list of transactions, would authorise it. The result is written once
  * at the end, and an exchange-rate failure gives EXCHANGE_RATE_ERROR instead.
  */
@@ -63,12 +63,24 @@
    public static final String REAUTH_HTML_RESPONSE = "html_response";
    
    /**
+    * Type that asks for no re-authentication. It is sent as it stands, while any other type is
+    * rendered to HTML.
+    */
+   private static final String NO_REAUTH_TYPE = "01";
+   
+   /**
     * Sub-products whose files checkReauthForMultipleSubmission builds with
     * TransactionProductFileBuilder instead of ProductFactory.
     */
    private static final List<String> subProdsForBuilderList = new ArrayList<String>() {{add("TRINT"); add("TRTPT"); add("TRTD");}};
    
    /**
+    * Sub-products of BK that wouldAuthoriseTransaction builds straight from the xml parameter,
+    * like any other product, instead of as bulk files.
+    */
+   private static final List<String> bkSubProdsNotBulkList = new ArrayList<String>() {{add("LNRPN"); add("INBF"); add("IPBF"); add("INBR"); add("IPBR");}};
+   
+   /**
     * Operations that getGlobalAction maps to "reject".
     */
    private static List<String> rejectOperationList = new ArrayList<String>(){{add("REVERT_FEATURES");}}; 
@@ -79,6 +91,9 @@
    private static List<String> returnOperationList = new ArrayList<String>(){{add("RETURN_FEATURES");add("RETURN_TRANSACTION");}};
    
    /**
+    * Sends either the dialog JSON or the content for the re-authentication type that
+    * resolveReauthType settles on.
+    * 
     * @see com.oblatro.portal.common.ajax.actions.AjaxAction#doPerform(org.apache.turbine.util.RunData)
     */
    public void doPerform(RunData data) throws Exception
@@ -114,11 +129,11 @@
 				isReponseContentTypeHTML = false;
 				response =  jsonObject.toString();
 			}else{
-				// The same parameter map feeds both getGlobalAction and
+				// resolveReauthType hands this same parameter map to both getGlobalAction and
 				// GTPSecurityCheck.getReAuthType.
 				Map<String, String> reAuthConfigParams = new HashMap<String, String>();
 				reAuthConfigParams.put("productCode", productCode);
-				reAuthConfigParams.put("subProductCode", data.getParameters().getString("subProductCode"));
+				reAuthConfigParams.put("subProductCode", subProductCode);
 				reAuthConfigParams.put("transactionTypeCode", data.getParameters().getString("transactionTypeCode"));
 				reAuthConfigParams.put("language", user.getLanguage());
 				reAuthConfigParams.put("entity", data.getParameters().getString("entity"));
@@ -127,80 +142,12 @@
 				reAuthConfigParams.put("bank_abbv_name", data.getParameters().getString("bank_abbv_name"));
 				reAuthConfigParams.put("list_keys", data.getParameters().getString("list_keys"));
 				reAuthConfigParams.put("operation", operation);
-   				// For example, operation "SUBMIT" gives "submit", and an unlisted or null
-   				// operation also gives "submit".
-   				String globalOperation = getGlobalAction(reAuthConfigParams);
-				String reauthType = GTPSecurityCheck.getReAuthType((GTPUser) data.getUser(), getGlobalAction(reAuthConfigParams), reAuthConfigParams, data);
-                // A "01" from the security check skips every last-authorizer check below.
-                if ("01".equals(reauthType)) {
-                     response = "01";
-                }
-                else if(DefaultResourceProvider.REAUTH_LAST_AUTHORIZER_ENABLED)
-				{
-					// Check if the last authorizer check should be performed or not.
-					if (BusinessCodesResourceProvider.checkBusinessCode("N001", productCode) &&
-					    shouldPerformLastAuthorizerCheck(data, globalOperation))
-					{
-						TransactionProductFile theFile = null;
-						// BK products, except these sub-products, are built as bulk files with
-						// child transactions flagged as loaded and then passed through
-						// unsigned-resubmit handling; all other products are built straight from
-						// the xml parameter.
-						if("BK".equals(productCode) && 
-								!"LNRPN".equals(subProductCode) && 
-								!"INBF".equals(subProductCode) &&
-								!"IPBF".equals(subProductCode) &&
-								!"INBR".equals(subProductCode) &&
-								!"IPBR".equals(subProductCode)){					
-							theFile = ProductFactory.newTransactionProductFile(productCode);
-							((BulkFile)theFile).setChildTnxLoaded(true);	
-							theFile = ProductBuilderTools.handleUnsignedResubmitMode(theFile, data.getParameters().get("xml"), user.getLanguage(), data.getParameters().getString("mode"));
-						}else{
-							theFile = ProductFactory.newTransactionProductFile(productCode, data.getParameters().get("xml"), user.getLanguage(), data.getParameters().getString("mode"));
-						}
-						// When the XML carries no company, the user's company is filled in before
-						// signing.
-						if (theFile.getCompany_id().isNull())
-						{
-							theFile.getCompany_id().setValue(new Integer(user.getCompanyId()));
-							theFile.getCompany_name().setValue(user.getCompany_abbv_name());
-						}	
-						// If this signature would authorise the transaction, the normal content
-						// for the type is returned; if not, the response becomes "01".
-						GTPAuthorisation authorization = theFile.signProductFile(data, data.getParameters().getString("mode"), data.getParameters().getString("transactionTypeCode"));
-						if (authorization.isAuthorised())
-						{
-							response = getResponseByReauthType(reauthScreenXML,reauthType,user.getLanguage());
-						}
-						else
-						{
-							response = "01";
-						}
-					}
-					else if ("MB".equals(productCode))
-                    {
-	                	// For MB, the type becomes "01" when no transaction in the list or batch
-	                	// passes checkReauthForMultipleSubmission.
-	                	if(!checkReauthForMultipleSubmission(data)){
-	                		reauthType = "01";
-	                	}
-	                	response = getResponseByReauthType(reauthScreenXML,reauthType,user.getLanguage());
-                    }
-					else
-					{
-						response = getResponseByReauthType(reauthScreenXML,reauthType,user.getLanguage());
-					}
-						
-				 }
-				else
-				{
-					// When the last-authorizer feature is off, the type from the security check is
-					// used as it stands.
-					response = getResponseByReauthType(reauthScreenXML,reauthType,user.getLanguage());
-				}
+				// The type is settled first and then rendered, in this one place.
+				String reauthType = resolveReauthType(data, reAuthConfigParams);
+				response = getResponseByReauthType(reauthScreenXML,reauthType,user.getLanguage());
 				// the type settled on, read back by the REST API's approval and submission services: none ("01"), else
 				// the user's own re-authentication mode, as the REST API's single transaction call answers
-				data.getParameters().setString("reauthType", "01".equals(response) ? "01" : user.getReauthMode());
+				data.getParameters().setString("reauthType", NO_REAUTH_TYPE.equals(reauthType) ? NO_REAUTH_TYPE : user.getReauthMode());
 			
 			}
 		}			
@@ -220,6 +167,69 @@
 		setResponse(data, response,
 				isReponseContentTypeHTML ? "text/html" : "application/json", true,
 				DefaultResourceProvider.DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Settles the re-authentication type of the request without rendering anything.
+	 * GTPSecurityCheck picks a type first; the last-authorizer checks can then replace it with
+	 * "01" when signing would authorise nothing.
+	 */
+	private String resolveReauthType(RunData data, Map<String, String> reAuthConfigParams) throws Exception
+	{
+		String productCode = reAuthConfigParams.get("productCode");
+		String subProductCode = reAuthConfigParams.get("subProductCode");
+		// For example, operation "SUBMIT" gives "submit", and an unlisted or null operation also
+		// gives "submit".
+		String globalOperation = getGlobalAction(reAuthConfigParams);
+		String reauthType = GTPSecurityCheck.getReAuthType((GTPUser) data.getUser(), globalOperation, reAuthConfigParams, data);
+		// A "01" from the security check skips every last-authorizer check below. When the
+		// last-authorizer feature is off, the type is used as it stands.
+		if(NO_REAUTH_TYPE.equals(reauthType) || !DefaultResourceProvider.REAUTH_LAST_AUTHORIZER_ENABLED)
+		{
+			return reauthType;
+		}
+		// A request that neither check applies to keeps its type.
+		boolean authorising = true;
+		if (BusinessCodesResourceProvider.checkBusinessCode("N001", productCode) &&
+		    shouldPerformLastAuthorizerCheck(data, globalOperation))
+		{
+			authorising = wouldAuthoriseTransaction(data, productCode, subProductCode);
+		}
+		else if ("MB".equals(productCode))
+		{
+			authorising = checkReauthForMultipleSubmission(data);
+		}
+		return authorising ? reauthType : NO_REAUTH_TYPE;
+	}
+
+	/**
+	 * Builds the transaction held in the xml parameter, signs it for the current user and returns
+	 * whether this signature would authorise it.
+	 */
+	private boolean wouldAuthoriseTransaction(RunData data, String productCode, String subProductCode) throws Exception
+	{
+		GTPUser user = (GTPUser) data.getUser();
+		String xml = data.getParameters().get("xml");
+		String mode = data.getParameters().getString("mode");
+		TransactionProductFile theFile = null;
+		// BK products, except the listed sub-products, are built as bulk files with child
+		// transactions flagged as loaded and then passed through unsigned-resubmit handling; all
+		// other products are built straight from the xml parameter.
+		if("BK".equals(productCode) && !bkSubProdsNotBulkList.contains(subProductCode)){
+			theFile = ProductFactory.newTransactionProductFile(productCode);
+			((BulkFile)theFile).setChildTnxLoaded(true);
+			theFile = ProductBuilderTools.handleUnsignedResubmitMode(theFile, xml, user.getLanguage(), mode);
+		}else{
+			theFile = ProductFactory.newTransactionProductFile(productCode, xml, user.getLanguage(), mode);
+		}
+		// When the XML carries no company, the user's company is filled in before signing.
+		if (theFile.getCompany_id().isNull())
+		{
+			theFile.getCompany_id().setValue(new Integer(user.getCompanyId()));
+			theFile.getCompany_name().setValue(user.getCompany_abbv_name());
+		}
+		GTPAuthorisation authorization = theFile.signProductFile(data, mode, data.getParameters().getString("transactionTypeCode"));
+		return authorization.isAuthorised();
 	}
 
 
@@ -324,7 +334,7 @@
 		String response;
 		// "01" is returned unchanged; any other type is rendered to HTML with reauth_type and
 		// language as stylesheet parameters.
-		if("01".equals(reauthType)){
+		if(NO_REAUTH_TYPE.equals(reauthType)){
 				response  = reauthType;
 		}else{
 			response = "";
